The recurrence picker commits on the first tap. Touching a row immediately reports that period and amount to the listener and closes the dialog. A slip of the finger therefore changes a reservation's recurrence with no chance to take it back, and there is no way to back out except dismissing the dialog before touching anything. I want the picker to work like an ordinary confirm-or-cancel choice. Tapping a row should only move the check. OK should report the checked pair, and Cancel should leave the recurrence untouched. A choice made but not yet confirmed should survive a rotation.

Right now `onCreateDialog` builds one label per (period, amount) pair and hands the labels to `setSingleChoiceItems` with the row matching the "type" and "amount" arguments checked. The click callback of that list does everything. It turns `which` back into `types[which / amounts.length]` and `amounts[which % amounts.length]`, calls `onRecurrenceSelected` if a listener is set, and then calls `dialog.dismiss()`. The header comment says outright that this is why no OK button exists. The cost is that a single touch is final. The dialog has no negative button, so the only non-committing exit is back or an outside tap, and only before anything has been touched.

I want to split "check a row" from "confirm the row". The list callback should only record the row. A positive button using the platform's `android.R.string.ok` should do the conversion and call the listener. A negative button with `android.R.string.cancel` and a null listener just closes. I'm using the platform strings because they are already localized and need no new resources. Both buttons dismiss automatically on AlertDialog, so nothing else has to call `dismiss()`.

The pending row has to live somewhere the OK handler can read. The lambda's `which` is gone by then. I'm adding an instance field, `selectedRow`, that starts as the `checked` value computed from the arguments and is overwritten on every tap. Keeping it on the fragment instead of reading `getListView().getCheckedItemPosition()` also lets me save it in `onSaveInstanceState` under a private key and restore it in `onCreateDialog`. That way a rotation keeps the user's unconfirmed pick instead of snapping back to the argument pair. I pass the restored value as the checked item too, so the list's visible check and the field can't disagree after recreation.

One case needs care. When no pair matches, including when an argument is null, `checked` stays -1 and every row is unchecked. Pressing OK in that state would have nothing to report, and computing `types[-1 / n]` would give index 0 for the type and a negative index for the amount. So the OK handler only calls the listener when `selectedRow >= 0`. Beyond that, the positive button starts disabled. An `OnShowListener` enables it only if a row is already checked, and the list callback enables it on the first tap. The buttons don't exist until the dialog is shown, which is why the initial state goes in the show listener and not right after `create()`. Inside the list callback I cast the `DialogInterface` to the androidx `AlertDialog` to reach `getButton`. The builder's own dialog is exactly that type, and `BUTTON_POSITIVE` reaches it through the interface it implements.

Take the example from the existing comment, 3 amounts per period. Today, a tap on row 5 calls the listener with `types[1]` and `amounts[2]` and the dialog is gone. With the new lines, that tap sets `selectedRow` to 5 and enables OK, and nothing reaches the listener. Pressing OK then calls it with `types[5 / 3]` = `types[1]` and `amounts[5 % 3]` = `amounts[2]`, the same pair as before. Pressing Cancel instead calls nothing. Second example: the arguments name a pair the arrays don't contain. Today the list opens unchecked and any tap commits. With the new lines it also opens unchecked, but OK is greyed out until a row is chosen.

Callers see a change in timing only. The listener interface, `newInstance` and `setRecurrenceListener` keep their signatures, and the strings delivered for a given row are unchanged. The sign-up screen creates the dialog through `newInstance` and reattaches its listener through `setRecurrenceListener` when it finds an existing instance. That reattachment is what makes the saved `selectedRow` useful after recreation: OK on the rebuilt dialog still reaches a live listener. That screen probably updates its display inside `onRecurrenceSelected`, and with the new lines that update happens on OK instead of on tap. Cancel produces no callback at all, which matches the old behaviour of dismissing without tapping.

Both doc comments describe the tap-to-commit behaviour and become false, so I'm rewriting them. They should say that a tap moves the check, OK reports the checked pair, Cancel makes no call, and the pending row survives recreation. The existing comment about -1 leaving every row unchecked stays accurate, and so does the comment explaining the reverse row formula. That one moves into the OK handler with the variable renamed.

I considered keeping tap-to-commit and only adding a Cancel button, but that solves nothing. The accidental commit happens on the tap itself, before Cancel could be pressed. I also considered confirming through a second dialog, which is heavier and unusual for a simple single choice.

A test should pin down several behaviours. Tapping a row must not invoke the listener. OK after tapping row index r must deliver `types[r / amounts.length]` and `amounts[r % amounts.length]`. Cancel must deliver nothing. OK must be disabled when the arguments match no pair and enabled when they do. After a simulated recreation with a different row tapped beforehand, that row must still be checked and must be the one OK reports.

@@ -1,9 +1,9 @@
 /*
  * Builds one label for each (period, amount) pair from two string-array resources, laid out period
  * by period, and shows them as single-choice rows. The row first checked is the one whose period
- * and amount strings equal the "type" and "amount" arguments. A tap recovers both strings from the
- * row index, passes them to the listener if one is set and dismisses the dialog, so no OK button
- * is needed.
+ * and amount strings equal the "type" and "amount" arguments. A tap only moves the check; the OK
+ * button recovers both strings from the checked row index and passes them to the listener if one
+ * is set, while Cancel closes the dialog without a call. The pending row survives recreation.
  */
 package ui.picker;
 
@@ -20,8 +20,8 @@
 
 /**
  * Picks how often a reservation repeats: one row for each amount (R.array.every_amount) of each
- * period (R.array.every_types), the current one checked. A tap hands the period and amount to the
- * listener.
+ * period (R.array.every_types), the current one checked. OK hands the checked period and amount to
+ * the listener; Cancel leaves the recurrence as it is.
  */
 public class RecurrenceDialogFragment extends DialogFragment {
 
@@ -30,6 +30,11 @@
     }
 
     private RecurrenceListener recurrenceListener;
+
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    // Row the user has checked but not yet confirmed with OK; -1 while no row is checked.
+    private int selectedRow = -1;
 
     public static RecurrenceDialogFragment newInstance(@StringRes int titleRes, String amountValue, String typeValue,
                                                        RecurrenceListener listener) {
@@ -45,6 +50,12 @@
 
     public void setRecurrenceListener(RecurrenceListener listener) {
         this.recurrenceListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @NonNull
@@ -68,16 +79,28 @@
                 }
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        selectedRow = checked;
+        if (savedInstanceState != null) {
+            // The pending choice wins over the arguments after the dialog is recreated.
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, checked);
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt("title"))
-                .setSingleChoiceItems(rows, checked, (dialog, which) -> {
-                    if (recurrenceListener != null) {
+                .setSingleChoiceItems(rows, selectedRow, (dialog, which) -> {
+                    selectedRow = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (recurrenceListener != null && selectedRow >= 0) {
                         // Reverses the row formula: row 5 with 3 amounts gives period 5/3 = 1 and
                         // amount 5%3 = 2.
-                        recurrenceListener.onRecurrenceSelected(types[which / amounts.length], amounts[which % amounts.length]);
+                        recurrenceListener.onRecurrenceSelected(types[selectedRow / amounts.length], amounts[selectedRow % amounts.length]);
                     }
-                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK stays disabled until a row is checked, so it can never confirm an empty choice.
+        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedRow >= 0));
+        return alertDialog;
     }
 }
